When a batch is uploaded, some stored records can be skipped because their content does not parse. The request gives no way to learn which records actually went into the body and which were rejected, so whoever handles the result has to treat the whole list the same way. Also, when a retry asks for the body again, the batch is rebuilt and each bad record is counted as a failure again.

The request should work out the batch once and keep that outcome. Afterwards it should report, on request, which records were uploaded and which were rejected.

Today buildRequestBody calls buildEventJson every time it needs the body. buildEventJson walks the events list in a single loop. For each EventRecord it parses the content with JsonUtil.json2singleEvent. If that returns null, it calls EventTracker.getInstance().recordFailure(moduleId, 100, eventRid.getEventId()) and continues. Otherwise it filters and formats the parameters and fills a PostEventDataDto.PostEvent. At the end it serialises the whole PostEventDataDto to JSON and, in sensitive test mode, logs it in chunks of 3800 characters.

The first gap is that the decision made in that loop is thrown away. Nothing outside the method learns which records became part of the payload and which were dropped. The object that receives the result of the upload only has the list it passed in. It cannot delete just the records that went out, and it cannot tell which unparseable records should be discarded instead of being offered again in the next batch. The class is the only place where this split is known, so the class is where it has to be kept.

The second gap follows from getMaxRetries returning 2. The base request probably asks for the body again on each attempt, although that still has to be checked. If it does, the parse, filter and format work runs up to three times for one batch. More importantly, recordFailure runs once per attempt for every bad record, so the failure statistics for the module count one bad record several times. Any split I keep would also be rebuilt on every attempt. If it is filled by appending, it would grow with each retry.

So the outcome I want is this. The batch is worked out once per request. The result stays with the request: the JSON string, the records that were included and the records that were rejected. Two public accessors expose the two record lists. Each later call to buildEventJson returns the stored string without touching the tracker again.

I considered keeping the byte array instead of the string. The string is what buildEventJson returns and what the emptiness check in buildRequestBody looks at. Keeping the string leaves buildRequestBody's own logic, including its null body for an empty or null string, exactly as it is. The UTF-8 encoding on each call is cheap next to parsing every record.

I also need a separate flag saying the build has happened, instead of testing the stored string for null. JsonUtil.postEventDataDto2json may well return null on failure. If it does, a null check would trigger a rebuild and a second round of failure recording, which is exactly what I want to avoid. With the flag, a null JSON is remembered as such, and buildRequestBody keeps returning null for it as it does today.

The loop body becomes harder to follow once it also has to sort records into two lists. So I am moving the conversion of one record into a private helper that returns the PostEvent, or null when the content does not parse. The loop then only decides what to do with that answer. For null it records the failure, adds the record to the rejected list and continues. Otherwise it adds the record to the included list and the entry to the event list.

The helper keeps every setter call and its order as it stands. Sequence number, rid, ms and event time still come from the stored record, and event id, duration, start time and parameters from the parsed event. The existing comments about the filter falling back to unfiltered parameters and about where each field comes from move with that code. The wire format does not change at all, because the PostEvent is filled exactly as before.

The helper has to stay free of side effects on the tracker. Only the loop records failures. That way the count is tied to the single pass over the records and not to how the conversion is written.

On thread safety, the upload probably runs on a worker thread, and the callback or the owner of the request may read the lists from elsewhere. I am making buildEventJson and both accessors synchronized. The accessors return fresh ArrayList copies, so a reader never sees a list that is half filled and cannot change the request's own state. Before the body is built, both accessors return empty lists. I am documenting that rather than building on demand, because building has the side effect of recording failures.

There is one edge case in the middle of a build. If ParamsFilter, ParamsFormatter or the serialiser throws part way through, the flag is still false. A later call would then append to lists that are already partly filled. Clearing both lists at the start of a real build keeps them consistent with the last attempted pass. In that rare case a failure may be recorded again, which is no worse than today. The sensitive-mode chunked logging now happens once per request instead of once per attempt, since it sits inside the single build. I think that is the better behaviour for a debug aid.

Here is an example with three records r1, r2 and r3, where r2's content is not valid event JSON. Today the body contains two events, from r1 and r3. recordFailure is called once for r2's event id on each body build, which probably means up to three times if both retries happen. The caller cannot ask which records were sent. With the new code, the body contains the same two events and is the same string on every attempt. recordFailure is called exactly once. getIncludedRecords returns r1 and r3 in their original order, and getRejectedRecords returns r2. If every record is bad, the body is still a payload with an empty event list, as today. The included list is empty and the rejected list holds all of them.

Nothing a current caller relies on changes. The package-private constructor keeps its signature. createRequestConfig, createResponseParser, getMaxRetries, safeSubstring and logChunked stay untouched. The only new public surface is the two accessors. The class comment at the top describes buildEventJson as doing the work whenever the body is needed, and the comment in buildRequestBody is silent about reuse. Both need wording that matches the build happening once.

A test should build a request with a mix of good and unparseable records and call buildRequestBody twice. It should check that both byte arrays are equal and that the tracker saw one failure per bad record. It should also check that the included and rejected lists partition the input in order. A second case should check that both lists are empty before any build. A third should check that mutating a returned list does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Builds an upload request that carries a batch of stored event records as one JSON body. The
- * constructor captures the records and the transport options. When the body is needed,
+ * constructor captures the records and the transport options. The first time the body is needed,
  * buildRequestBody calls buildEventJson, which parses each record, filters and formats its
- * parameters, and gathers the results into one payload encoded as UTF-8. createRequestConfig
+ * parameters, and gathers the results into one payload encoded as UTF-8. That payload and the
+ * split between included and rejected records are kept, so retries reuse them and the caller can
+ * ask which records went out. createRequestConfig
  * supplies the transport and signing options, and createResponseParser returns the reply as a
  * JSONObject. In sensitive test logging mode the full JSON is also written to the debug log in
  * chunks.
@@ -45,6 +47,11 @@
     private boolean encrypted;
     private boolean gzipped;
     private final VersionInfo versionInfo;
+    // Filled by the one build of the payload; retries reuse the same result.
+    private final List<EventRecord> includedRecords = new ArrayList<EventRecord>();
+    private final List<EventRecord> rejectedRecords = new ArrayList<EventRecord>();
+    private String eventJson;
+    private boolean eventJsonBuilt;
 
     EventUploadRequest(String url, ResultCallback<JSONObject> callback, List<EventRecord> listEvents,
                        String appId, VersionInfo versionInfo, boolean encrypted, boolean gzip) {
@@ -54,6 +61,22 @@
         this.versionInfo = versionInfo;
         this.encrypted = encrypted;
         this.gzipped = gzip;
+    }
+
+    /**
+     * Returns a copy of the stored records that were written into the request body, in their
+     * original order. The list is empty until the body has been built.
+     */
+    public synchronized List<EventRecord> getIncludedRecords() {
+        return new ArrayList<EventRecord>(includedRecords);
+    }
+
+    /**
+     * Returns a copy of the stored records that were left out because their content could not be
+     * parsed, in their original order. The list is empty until the body has been built.
+     */
+    public synchronized List<EventRecord> getRejectedRecords() {
+        return new ArrayList<EventRecord>(rejectedRecords);
     }
 
     /**
@@ -87,7 +110,47 @@
         }
     }
 
-    private String buildEventJson() {
+    /**
+     * Turns one stored record into an upload entry. Returns null when the record's content cannot
+     * be parsed, so the caller can leave it out of the batch.
+     */
+    private PostEventDataDto.PostEvent buildPostEvent(EventRecord eventRid) {
+        String sEvent = eventRid.getContent();
+        SingleEvent event = JsonUtil.json2singleEvent(sEvent);
+        if (event == null) {
+            return null;
+        }
+        Map params = event.getParams();
+        Map<String, String> params1 = ParamsFilter.filter(event.getModuleId(), event.getEventId(), params);
+        // When the filter returns null, the event's unfiltered parameters are kept.
+        if(params1 != null){
+            params = params1;
+        }
+        PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
+        // Sequence number, rid, ms and event time come from the stored record, while event id,
+        // duration, start time and parameters come from the parsed event.
+        EventDataHelper.fillEventInfo(postEvent, moduleId, event.getEventId());
+        postEvent.setNo(eventRid.getNo());
+        postEvent.setEventId(event.getEventId());
+        postEvent.setRid(eventRid.getRid());
+        postEvent.setDuration(event.getDuration());
+        postEvent.setMs(eventRid.getMs());
+        postEvent.setType(EventDataHelper.getEventType(event.getEventId()));
+        postEvent.setParams(ParamsFormatter.format(params));
+        postEvent.setSct(EventConfigUtil.getSct(moduleId, event.getEventId()));
+        postEvent.setSt(String.valueOf(event.getStartTime()));
+        postEvent.setTo(String.valueOf(eventRid.getEventTime()));
+        return postEvent;
+    }
+
+    private synchronized String buildEventJson() {
+        // Retries ask for the body again; reusing the first result keeps failures from being
+        // recorded twice and the included and rejected lists stable.
+        if (eventJsonBuilt) {
+            return eventJson;
+        }
+        includedRecords.clear();
+        rejectedRecords.clear();
 
         LogUtil.i(tag, "upload single " + moduleId);
         PostEventDataDto postEventData = new PostEventDataDto();
@@ -95,34 +158,16 @@
         List<PostEventDataDto.PostEvent> eventList = new ArrayList<PostEventDataDto.PostEvent>();
         for (int index = 0; index < events.size(); index++) {
             EventRecord eventRid = events.get(index);
-            String sEvent = eventRid.getContent();
-            SingleEvent event = JsonUtil.json2singleEvent(sEvent);
+            PostEventDataDto.PostEvent postEvent = buildPostEvent(eventRid);
             // A record whose content cannot be parsed is counted as a failure with code 100 under
-            // this module and left out of the batch, while the rest of the upload goes on.
-            if(event == null) {
+            // this module, kept in the rejected list and left out of the batch, while the rest of
+            // the upload goes on.
+            if (postEvent == null) {
                 EventTracker.getInstance().recordFailure(moduleId, 100, eventRid.getEventId());
+                rejectedRecords.add(eventRid);
                 continue;
             }
-            Map params = event.getParams();
-            Map<String, String> params1 = ParamsFilter.filter(event.getModuleId(), event.getEventId(), params);
-            // When the filter returns null, the event's unfiltered parameters are kept.
-            if(params1 != null){
-                params = params1;
-            }
-            PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
-            // Sequence number, rid, ms and event time come from the stored record, while event id,
-            // duration, start time and parameters come from the parsed event.
-            EventDataHelper.fillEventInfo(postEvent, moduleId, event.getEventId());
-            postEvent.setNo(eventRid.getNo());
-            postEvent.setEventId(event.getEventId());
-            postEvent.setRid(eventRid.getRid());
-            postEvent.setDuration(event.getDuration());
-            postEvent.setMs(eventRid.getMs());
-            postEvent.setType(EventDataHelper.getEventType(event.getEventId()));
-            postEvent.setParams(ParamsFormatter.format(params));
-            postEvent.setSct(EventConfigUtil.getSct(moduleId, event.getEventId()));
-            postEvent.setSt(String.valueOf(event.getStartTime()));
-            postEvent.setTo(String.valueOf(eventRid.getEventTime()));
+            includedRecords.add(eventRid);
             eventList.add(postEvent);
         }
         postEventData.setEvents(eventList);
@@ -131,6 +176,8 @@
             // Chunks of 3800 characters keep each debug line to a bounded length.
             logChunked(json, 3800);
         }
+        eventJson = json;
+        eventJsonBuilt = true;
         return json;
     }
 
@@ -156,7 +203,8 @@
     @Override
     protected byte[] buildRequestBody() throws UnsupportedEncodingException {
         String json = buildEventJson();
-        // A null or empty JSON string produces a null body instead of an empty byte array.
+        // The JSON is the one built for the first attempt. A null or empty JSON string produces a
+        // null body instead of an empty byte array.
         if (!TextUtils.isEmpty(json)) {
             byte[] content = json.getBytes("UTF-8");
             return content;
